A tap on a name in the cheers line is resolved against whatever the view's stored cheer list holds at the moment of the tap, not against the names that were drawn. The view keeps the caller's own list and re-reads each display name on every tap. If that list or a name changes after the text is built, a tap can open the wrong user's profile or find nothing. Taps should always resolve to the name actually under the finger, and hit behaviour on names, separators and the prefix should stay the same.

Today setCheers does three things with the cheers it receives. It stores the caller's list reference directly in the cheers field. It builds the names part of the text by looping over that list and appending each getDisplayName() with ", " between entries. It records namesStart as the length of the "N Like(s) - " prefix. It does not record where any individual name begins or ends.

The position work happens later, in getCheerAtOffset, at tap time. That method starts at namesStart and walks the stored list again. For each cheer it calls getDisplayName().length() once more and adds SEPARATOR_LENGTH after each name. The layout offset is compared against those running sums. The method only gives the right answer if the list, and every name in it, is still exactly what was rendered. The class header comment states that assumption outright, and nothing in the code enforces it.

The list is the weak point. The field holds whatever list object the caller passed in. The caller probably hands over the post's own cheer list, and that list can be updated in place, for example when a new cheer arrives or a cheer is withdrawn. The text on screen then no longer matches the list. Take namesStart 10 with "Ann, Bob" rendered. If "Cid" is inserted at the front of the list afterwards, a tap on the middle of "Ann" at offset 12 is measured against "Cid" at 10–13 and reports Cid. A tap on "Bob" at offset 17 is measured against "Ann" at 15–18 and reports Ann. Both are wrong users. Removing an entry breaks it the same way in the other direction. A display name whose length changes has the same effect, because it shifts every later name by that difference.

Reading the display name a second time is also a problem on its own. The length used to hit-test a name comes from a call made long after the text was laid out. It is not the length of the characters that were drawn.

The fix is to settle everything at build time. setCheers will copy the incoming cheers into a fresh ArrayList it owns, which needs a java.util.ArrayList import. While appending names it will record, for each index, the name's start and end inside the names part. Once namesStart is known, it shifts both positions by namesStart so they become absolute offsets in the displayed text. The list copy and the two int arrays nameStarts and nameEnds are then the only state the tap path uses. Each display name is read exactly once, at the moment it is appended.

I considered a smaller change: keep the walk and only copy the list. That would stop the list from being swapped out from under the view. It would still recompute lengths from getDisplayName() at tap time, so a changed name would still shift the later names. Recording the ranges removes that second dependency. It also makes getCheerAtOffset a plain lookup with no arithmetic that has to mirror the building loop. With ranges recorded, the separator width no longer matters at tap time. So I replace SEPARATOR_LENGTH with a NAME_SEPARATOR string constant that the building loop appends. Both are private, so nothing outside depends on them.

The hit rule has to stay exactly as it is so nothing else changes for users. Today a name counts as hit when the offset is strictly greater than the position where it starts and no greater than the position where it ends. For namesStart 10 and "Ann", "Bob", that means offsets 11–13 give Ann, 14–15 fall on the separator, 16–18 give Bob, and 10 or 19 give null.

The new lookup loops over the recorded ranges in order. It stops with null as soon as the offset is at or before a range's start. It returns the cheer when the offset is at or before that range's end. It returns null if the loop runs out. Ann is recorded as 10–13 and Bob as 15–18. Offset 10 fails the first start test and gives null. Offsets 11–13 give Ann. Offset 14 passes Ann's end and then stops at Bob's start of 15, giving null. Offset 15 does the same. Offsets 16–18 give Bob. Offset 19 runs off the end and gives null. That matches the current table entry for entry, so the example in the method's comment stays correct. I will still rewrite that comment to speak in terms of the recorded ranges.

The loop can stop early because the ranges are built in text order and never overlap. Once an offset is at or before one name's start, no later name can contain it. Any offset at or before namesStart stops on the first range, which covers the old offset > namesStart guard. Before the first setCheers call, or when there are no cheers, both arrays are empty, so the loop does not run and the method returns null. Initialising the arrays to length zero keeps that path safe without a separate null check.

One behaviour changes slightly. When setCheers gets a null list, the field used to become null. It now becomes an empty copy. The field is private and the only reader is the new lookup, so callers notice nothing.

The rendered text does not change. The prefix, the ", " between names, the trailing " " and the singular or plural form are built the same way. The touch listener, the style switching, single-line mode and ellipsizing are untouched. The listener still reports the cheer's getUserId(), getDisplayName() and user type. It now receives the cheer object found in the copied list, which is the same object the caller passed in.

A null element in the list still fails while building, as it did before. A null display name is appended as "null" just as StringBuilder did before, and it now gets a recorded range of that length. Previously the tap-time length() call would have failed on it.

Three comments have to change with the code. The class header comment describes the walk and the dependence on the list, and it should now say that positions are recorded at build time. The field comments should say what the copy and the two arrays hold. The getCheerAtOffset comment should describe the range lookup.

A test should render "Ann" and "Bob" with total 3, so namesStart is 10, and confirm the offset table above against the recorded ranges. It should then mutate the original list by inserting a cheer at the front and clearing it, and check that offsets 12 and 17 still resolve to Ann and Bob. A second case should use a cheer whose display name changes after setCheers, and check that later names still resolve by their rendered positions. An empty or null list should give null for every offset.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's likes as a single text of the form "N Like(s) - name, name " and turns a tap on
- * a name into a user click. setCheers builds the text, records in namesStart where the names
- * begin, keeps the cheer list and installs a touch listener. On finger-up the touch point is
- * converted to a character offset through the text layout. getCheerAtOffset then walks the stored
- * list, adding up name and separator lengths, to find the name under that offset. The walk depends
- * on the stored list matching the names rendered by the most recent setCheers call.
+ * a name into a user click. setCheers builds the text, takes its own copy of the cheer list,
+ * records in namesStart where the names begin and, for every name, the character range it
+ * occupies in the text, then installs a touch listener. On finger-up the touch point is converted
+ * to a character offset through the text layout. getCheerAtOffset then looks that offset up in the
+ * recorded ranges, so the answer always matches the names rendered by the most recent setCheers
+ * call, even if the caller later changes its list or the display names of its cheers.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
@@ -21,14 +22,15 @@
 import com.pelvivio.aps.runner.model.data.MobileUser;
 import com.pelvivio.aps.runner.model.data.feed.PostCheer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCheers extends AppCompatTextView {
 
     /**
-     * Width of the ", " placed between names; getCheerAtOffset uses it to step over separators.
-     */
-    private static final int SEPARATOR_LENGTH = ", ".length();
+     * Text placed between two names; its width is part of the ranges recorded by setCheers.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private Context context;
     /**
@@ -37,7 +39,19 @@
      */
     private int namesStart = 0;
 
-    private java.util.List<PostCheer> cheers;
+    /**
+     * Copy of the cheers taken by the most recent setCheers call, in the order they were rendered.
+     * It is never the caller's list, so later changes to that list cannot shift the names a tap
+     * resolves to.
+     */
+    private List<PostCheer> cheers;
+    /**
+     * For the cheer at the same index in cheers, the character index in the displayed text where
+     * its name starts and the index just past its last character. Both arrays are empty when no
+     * names are shown.
+     */
+    private int[] nameStarts = new int[0];
+    private int[] nameEnds = new int[0];
     private ViewPost.UserClickListener listener;
 
     public ViewCheers(Context context) {
@@ -73,19 +87,29 @@
             setTextAppearance(context, R.style.feed_cheers_text_big);
         }
 
-        this.cheers = cheers;
         this.listener = listener;
 
+        // Snapshot the cheers so the list the touch handler looks at is exactly the one rendered
+        // below, whatever the caller does with its own list afterwards.
+        List<PostCheer> rendered = new ArrayList<PostCheer>();
+        if (cheers != null) {
+            rendered.addAll(cheers);
+        }
+        this.cheers = rendered;
+        int[] starts = new int[rendered.size()];
+        int[] ends = new int[rendered.size()];
+
+        // Name positions are recorded relative to the start of the names and shifted by
+        // namesStart once the prefix is known. Each display name is read exactly once, so the
+        // recorded range is the length of the text that is actually shown.
         StringBuilder cheersString = new StringBuilder();
-        if (this.cheers != null && this.cheers.size() > 0) {
-            boolean first = true;
-            for (PostCheer c : this.cheers) {
-                if (!first) {
-                    cheersString.append(", ");
-                }
-                cheersString.append(c.getDisplayName());
-                first = false;
-            }
+        for (int i = 0; i < rendered.size(); i++) {
+            if (i > 0) {
+                cheersString.append(NAME_SEPARATOR);
+            }
+            starts[i] = cheersString.length();
+            cheersString.append(rendered.get(i).getDisplayName());
+            ends[i] = cheersString.length();
         }
         cheersString.append(separator);
 
@@ -101,6 +125,12 @@
         }
         totalString.append(" - ");
         namesStart = totalString.length();
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] += namesStart;
+            ends[i] += namesStart;
+        }
+        nameStarts = starts;
+        nameEnds = ends;
         setText(totalString.append(cheersString));
 
         setSingleLine(detailed);
@@ -170,29 +200,22 @@
     }
 
     /**
-     * Example with namesStart 10 and names "Ann", "Bob": offsets 11–13 return Ann, because its end
-     * moves namePosition to 13. Offsets 14–15 fall on the separator and return null. Offsets 16–18
-     * return Bob. An offset equal to namesStart, or one past the last name, also returns null.
+     * Looks the offset up in the ranges recorded by setCheers. A name is hit when the offset lies
+     * after its start and no further than its end. Example with namesStart 10 and names "Ann",
+     * "Bob": Ann is recorded as 10–13 and Bob as 15–18, so offsets 11–13 return Ann and offsets
+     * 16–18 return Bob. Offsets 14–15 fall on the separator and return null. An offset equal to
+     * namesStart, or one past the last name, also returns null.
      */
     private PostCheer getCheerAtOffset(int offset) {
-        PostCheer result = null;
-        int namePosition = namesStart;
-        if (offset > namePosition && cheers != null && cheers.size() != 0) {
-            for (PostCheer cheer : cheers) {
-                int nameLength = cheer.getDisplayName().length();
-                namePosition += nameLength;
-                if (offset <= namePosition) {
-                    result = cheer;
-                    break;
-                } else {
-                    namePosition += SEPARATOR_LENGTH;
-                    if (offset <= namePosition) {
-                        // offset falls on the ", " separator
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        for (int i = 0; i < nameStarts.length; i++) {
+            if (offset <= nameStarts[i]) {
+                // ranges are in text order, so no later name can contain the offset
+                break;
+            }
+            if (offset <= nameEnds[i]) {
+                return cheers.get(i);
+            }
+        }
+        return null;
     }
 }
